Rework how DetachUserClickListener starts the detach request. Its failure handling is nested two deep. A fatal error that the inner handler rethrows is caught again by the outer one and goes through ThrowableUtils.wrap, although the comment says such errors escape unchanged. The callbacks are also set up through one variable that is reassigned for each.

We want a single failure rule for setting up and starting the request: fatal errors and NullPointerExceptions leave the click as they are, and anything else becomes a NullPointerException reading "subscribeActual failed" with the original as its cause. Callback behaviour, disposal and dialog closing must not change.

The click handler does two things that are harder to follow than they need to be. It builds three callbacks over the same AccountViewModel2, and it subscribes to the request inside two nested try blocks. The second is the real concern, because the nesting makes the failure behaviour differ from what the comment beside it promises.

The inner try surrounds doOnSubscribe and subscribe. Its Throwable handler calls Exceptions.throwIfFatal and then builds a NullPointerException with the text "subscribeActual failed". The outer try adds only observeOn, yet its handlers also cover everything thrown out of the inner handlers. An exception thrown from an inner catch block is still inside the outer try, so a fatal error rethrown by throwIfFatal does not leave onClick at that point. It lands in the outer handler, and what the caller finally sees is whatever ThrowableUtils.wrap makes of it.

Take an OutOfMemoryError raised during subscribe. Today throwIfFatal rethrows it, the outer handler catches it, and it is passed to ThrowableUtils.wrap both as first and as last argument. That helper probably rethrows fatal errors itself, so the result may well be right, but the guarantee rests on code elsewhere while the comment states it as settled here. With a single handler, throwIfFatal rethrows the error and no enclosing handler is left in this method to take hold of it, so the same OutOfMemoryError comes out.

For an IllegalStateException that reaches the handler from the subscribe call, the outcome stays put. Today the inner handler turns it into a NullPointerException reading "subscribeActual failed" with the IllegalStateException as cause, and the outer NullPointerException handler passes that on. Under the flattened form the one Throwable handler builds the same exception with the same text and cause. A NullPointerException raised while subscribing is rethrown as it is in both forms, never wrapped in a second one.

The one path whose construction moves is a failure in observeOn itself. At present a failure there that is not a NullPointerException goes straight to ThrowableUtils.wrap with the same message text. I want it to follow the same rule as a failure in subscribe, so the whole chain of observeOn, doOnSubscribe and subscribe sits in one try. The helper probably yields an equivalent exception already, but building it here means the rule can be read in one place. I considered dropping the handlers and trusting subscribe to do its own wrapping. That would leave observeOn and doOnSubscribe without the rule and tie the behaviour to library internals, so I keep one explicit handler.

The callback setup has a smaller problem of the same sort. The variable resultDispatcher2 is declared once and reassigned twice, and each ActionWrapper is built from whatever it holds at that moment. Moving one of those lines would silently pair a wrapper with the wrong dispatcher. A small private method that creates a dispatcher and wraps it at once removes that hazard, since no dispatcher variable outlives the call that made it. The pairs of codes must survive exactly: 8 with 28 for the subscribe action, 9 with 29 for the success action, and 10 with 0 for the remaining callback. I keep them as plain byte arguments, because inventing names for them would claim more about their meaning than these lines establish.

Order matters around the subscription, and I leave it alone. The three actions are still created in the same sequence before the ConsumerObserver, and the scheduler is still fetched before the try. The observer joins the disposables only after subscribe returns, and the dialog is cancelled after that. If subscribing throws, neither step runs and the dialog stays open, as the existing comment says. Registering the observer earlier would change that, and nothing here calls for it.

Nothing changes for callers. The services screen constructs this listener for its positive button from the fragment, an account number and the user, and the constructor is not involved. The class comment should gain a sentence about how failures leave onClick, since that is now a rule the method upholds on its own.

A test should pin the three failure classes separately: a fatal error must arrive as the same instance, a NullPointerException must arrive as the same instance, and an ordinary exception thrown from the chain must arrive as a NullPointerException with the expected message and cause. In each of these cases it should also check that the dialog was not cancelled. A successful click should show one observer added to the disposables and one cancel call, with the subscribe action having run.

@@ -2,7 +2,9 @@
  * Sends a detach request for one user when a dialog button is clicked, then cancels the dialog.
  * onClick takes the AccountViewModel2 from the fragment and builds the request from the stored id
  * and the user's phone. It subscribes on the IO scheduler, observes results on the Android main
- * thread, and adds the observer to the view-model's disposables.
+ * thread, and adds the observer to the view-model's disposables. While the request is being
+ * started, fatal errors and NullPointerExceptions leave onClick as they are; any other failure
+ * leaves it as a NullPointerException that carries the original as its cause.
  */
 package unnamed;
 
@@ -42,39 +44,34 @@
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Three dispatchers share the same view-model: the first, once wrapped, runs on
         // subscription, and the other two are handed to the observer.
-        ResultDispatcher2 resultDispatcher2 = new ResultDispatcher2(accountViewModel2, (byte)8);
-        ActionWrapper subscribeAction = new ActionWrapper(resultDispatcher2, (byte)28);
-        resultDispatcher2 = new ResultDispatcher2(accountViewModel2, (byte)9);
-        ActionWrapper successAction = new ActionWrapper(resultDispatcher2, (byte)29);
-        resultDispatcher2 = new ResultDispatcher2(accountViewModel2, (byte)10);
-        ActionWrapper dispatchingCallback = new ActionWrapper(resultDispatcher2, (byte)0);
+        ActionWrapper subscribeAction = wrapDispatcher(accountViewModel2, (byte)8, (byte)28);
+        ActionWrapper successAction = wrapDispatcher(accountViewModel2, (byte)9, (byte)29);
+        ActionWrapper dispatchingCallback = wrapDispatcher(accountViewModel2, (byte)10, (byte)0);
         ConsumerObserver observer = new ConsumerObserver(successAction, dispatchingCallback, (byte)0);
         try {
-            Single wrappedObserver = request.observeOn(scheduler);
-            try {
-                wrappedObserver.doOnSubscribe(subscribeAction).subscribe(observer);
-            }
-            catch (NullPointerException nullPointerException) {
-                throw nullPointerException;
-            }
-            catch (Throwable throwable) {
-                // Fatal errors escape unchanged; any other failure inside subscribe becomes a
-                // NullPointerException with the original as its cause.
-                Exceptions.throwIfFatal(throwable);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(throwable);
-                throw failure;
-            }
+            request.observeOn(scheduler).doOnSubscribe(subscribeAction).subscribe(observer);
         }
         catch (NullPointerException nullPointerException) {
             throw nullPointerException;
         }
         catch (Throwable throwable) {
-            throw ThrowableUtils.wrap(throwable, "subscribeActual failed", throwable);
+            // Fatal errors escape unchanged; any other failure while building the chain or
+            // subscribing becomes a NullPointerException with the original as its cause.
+            Exceptions.throwIfFatal(throwable);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(throwable);
+            throw failure;
         }
         // If subscribe threw, neither this registration nor the cancel runs, so the dialog stays
         // open.
         accountViewModel2.disposables.add(observer);
         dialogInterface.cancel();
     }
+
+    // Creates a dispatcher over the view-model and wraps it at once, so that each callback has a
+    // dispatcher of its own. The two codes belong together and are passed on as given.
+    private static ActionWrapper wrapDispatcher(AccountViewModel2 accountViewModel2, byte dispatcherCode, byte wrapperCode) {
+        ResultDispatcher2 resultDispatcher2 = new ResultDispatcher2(accountViewModel2, dispatcherCode);
+        return new ActionWrapper(resultDispatcher2, wrapperCode);
+    }
 }
